The onboarding test starts the app only once. It shows that finishing the wizard leads to the tabs within that one run, but not what the next start looks like. If the app asked a finished user to set everything up again, or let someone who left halfway skip the rest, the test would still pass. Please cover both: after a finished wizard, a new launch should go straight to the tabs, and after a wizard left partway, a new launch should bring the wizard back with onboarding still not marked done. All existing checks should stay.

The present test builds MainActivity a single time, with setup().get(), and keeps only the activity. Everything after that runs against this one instance, down to the final assertion that the overview label is among its texts. The header says the stores are checked for onboarding being marked done, so the stored side is covered. What is never covered is the reader of that state: the decision, made at launch, between showing the wizard and showing the tabs.

That decision is the reason the done mark exists at all. The last assertion only shows that pressing the finish button swaps the screen in a running activity. An app that swaps the screen correctly but ignores the mark on startup satisfies every line here, and its users meet the wizard each time they open it. The opposite fault, treating a half-finished wizard as complete, passes just as easily, because the only path walked is the complete one.

To launch twice in an honest way I need to take the first activity down, and for that the test must hold on to the ActivityController rather than only the activity it returns. So I keep the controller in a lateinit property and let activity be a getter over it. The steps already written refer to activity by that name, and they go on reading the same, while after a second launch the name automatically means the new instance. A local val captured once would leave later checks looking at the destroyed screen, which still has its texts and could make a wrong result look right.

The small next helper is a local function inside the one test, and a second walk needs it too. I move it to the class with its default label and its comment unchanged, so calls such as next() for the language step need no change. The alternative is to pass the activity into every call, which would touch each step of the walk for no gain. A short shows helper does the same job for asking whether a string resource is on screen, since the new checks ask it several times.

For the relaunch I go through pause, stop and destroy before building a new activity, instead of calling recreate. Recreating carries saved instance state across, so a wizard position or a screen choice kept there could hide a mark that was never stored or never read. A fresh build gets no saved state and has to rely on what the application has stored. It is still the same process, so an in-memory singleton would survive; this does not imitate a process death, only a new start of the activity.

Taking the finished case with concrete values: after the wizard has saved "Carport" and ended, the present lines find the overview label in the texts and the test is over. With the new lines the activity is destroyed, another is set up, and the overview label has to appear there while the Next label must be absent. If startup ignored the mark, the present test would stay green and the new one would fail on the wait for the overview.

The other case gets its own test. It goes through the language step, the choice of a new gate and the name "Carport", and then leaves. At that point OnboardingStore.isDone must be false, and after the relaunch the Next button must be there, the overview must not, and the mark must still be false. I deliberately do not assert which step comes up. The wizard may begin again or resume, and these lines settle neither; the Next button is probably on screen either way, since both the first step and the one after the name are passed with it.

I wait for the expected label through TestHost.await after each relaunch, in case the first screen settles late, and only then check that the other label is absent, so the negative check does not pass on a screen that is still empty. Both tests install the stubs first. The partial test needs a fresh install, so it depends on stored data being cleared between tests; Robolectric probably takes care of that for preferences, but a static cache in the store would still have to be checked.

@@ -3,7 +3,8 @@
  * press advances one step, and the fields and choices in between are filled through TestHost
  * before the press that reads them. Afterwards the stores are checked directly: onboarding is
  * marked done, the default gate's password, model and number are saved, its name is in
- * GateRegistry, and the tabbed overview is on screen.
+ * GateRegistry, and the tabbed overview is on screen. A second launch then has to open the tabs
+ * directly, while a wizard left partway has to come back on the next launch.
  */
 package com.ixmezo.rtu5024
 
@@ -14,6 +15,7 @@
 import com.ixmezo.rtu5024.data.OnboardingStore
 import com.ixmezo.rtu5024.data.RelayCredentialsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +23,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 1: the first-run wizard from the launcher, new-gate path, ends in the tabbed app. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Destroys the running activity and starts a new one without any saved instance state. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    // Defaults to the common Next button; steps whose button says something else pass that
+    // label.
+    private fun next(label: Int = R.string.onboarding_next) = TestHost.click(activity, app.getString(label))
+
+    private fun shows(label: Int) = app.getString(label) in TestHost.texts(activity)
 
     @Test
     fun wizardSavesTheGateAndEndsInTheTabs() {
         TestHost.installStubs()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Defaults to the common Next button; steps whose button says something else pass that
-        // label.
-        fun next(label: Int = R.string.onboarding_next) = TestHost.click(activity, app.getString(label))
+        launch()
         next() // LANGUAGE
         TestHost.click(activity, app.getString(R.string.onboarding_start_new))
         next() // START
@@ -67,5 +85,27 @@
         assertTrue(credentials.phoneNumber.filter(Char::isDigit).endsWith("1701234567"))
         assertEquals("Carport", GateRegistry.get(app).get(DEFAULT_GATE)!!.name)
         assertTrue(TestHost.texts(activity).contains(app.getString(R.string.nav_overview)))
+
+        relaunch()
+        assertTrue(TestHost.await { shows(R.string.nav_overview) })
+        assertFalse(shows(R.string.onboarding_next))
+    }
+
+    @Test
+    fun wizardLeftPartwayComesBackOnTheNextLaunch() {
+        TestHost.installStubs()
+        launch()
+        next() // LANGUAGE
+        TestHost.click(activity, app.getString(R.string.onboarding_start_new))
+        next() // START
+        TestHost.type(activity, 0, "Carport")
+        next() // NAME
+        assertFalse(OnboardingStore.isDone(app))
+
+        relaunch()
+        // Either a restart or a resumed step is fine, as long as it is the wizard.
+        assertTrue(TestHost.await { shows(R.string.onboarding_next) })
+        assertFalse(shows(R.string.nav_overview))
+        assertFalse(OnboardingStore.isDone(app))
     }
 }
